When the delimiters of a constraint move so that no room is left between them, the constraint space made earlier stays among its parent's children with its old, now wrong, bounds. It should leave the parent and come back once there is room again. Callers also have no way to drop a constraint space they no longer want, so it lingers in the parent and keeps being refreshed.

createConstraintSpace computes the box between the delimiters of a DirectionDelimiterMap. It keeps the Space3D it made for each map in constraintSpaces and refreshes it on the next call. When a delimiter update in registerOrUpdateTargetReference recomputes a map, the final loop can find that high[axis] <= low[axis] on some axis. The method then returns null and does nothing else. The space made on an earlier call is still in parent.getChilds() with its previous position and size, so the model shows a constraint region that overlaps the delimiters that should now close it.

Take a parent spanning 0..100 on X, with an X_MINUS delimiter at 10..20 and an X_PLUS delimiter at 80..90. That gives low 20 and high 80, so the space gets xpos 20 and width 60. Now the minus delimiter moves to 85..95. low becomes 95, because 95 < 100. For high, 80 > 95 is false, so high becomes 90. Since 90 <= 95 the method returns null, and today the space keeps xpos 20 and width 60 inside the parent. Under the new behaviour the same call still returns null, but the space is first taken out of its parent's children. With notify set, the parent fires "childs" with the space as the old value and null as the new one.

I detach the space from the parent but keep it in constraintSpaces, and I leave its parentdesign set. That choice matters. registerOrUpdateTargetReference only refreshes entries whose space still has a parent design, so the map keeps being recomputed on later delimiter updates. When room comes back, the existing check `!parent.getChilds().contains(space)` re-adds the same instance and fires the usual notification. Dropping the entry from the map instead would lose that refresh, because nothing would recreate the space until someone called createConstraintSpace again.

For explicit removal I add a public method that takes the map and a notify flag. It removes the entry from constraintSpaces, detaches the space from its parent and clears its parent design, and it reports whether there was anything to remove. Both paths share one private helper. The helper only fires when getChilds().remove actually took the space out, so detaching twice stays quiet.

I leave the early return for an unregistered delimiter or a null direction as it is. Delimiters are only ever added to the registry, so a space that already exists cannot lose its delimiter there. The javadoc's @return line now also says that a space made earlier leaves its parent.

A test should pin down four things. In the example above the space is gone from the parent after the move and returns with xpos 85 and width 5 once the minus delimiter goes back to 75..85. A null result from a first call still adds nothing. The explicit removal on an unknown map returns false.

@@ -77,7 +77,9 @@
 	 * The space made for a map is kept and refreshed on the next call; it is added to parent's
 	 * children (with a notification when notify is set).
 	 *
-	 * @return null when a delimiter of the map is not registered yet or no room is left
+	 * @return null when a delimiter of the map is not registered yet or no room is left; in the
+	 *         latter case a space made earlier for the map is taken out of its parent's children
+	 *         until there is room again
 	 */
 	public DesignObject3D createConstraintSpace(DirectionDelimiterMap map, DesignObject3D parent, boolean notify) {
 		Space3D space = constraintSpaces.get(map);
@@ -104,6 +106,9 @@
 		}
 		for (int axis = 0; axis < 3; axis++) {
 			if (high[axis] <= low[axis]) {
+				if (space != null) {
+					detach(space, notify);
+				}
 				return null;
 			}
 		}
@@ -127,4 +132,27 @@
 		}
 		return space;
 	}
+
+	/**
+	 * Drops the constraint space made for the map: it is taken out of its parent's children
+	 * (with a notification when notify is set) and no longer refreshed.
+	 *
+	 * @return false when no space was made for the map
+	 */
+	public boolean removeConstraintSpace(DirectionDelimiterMap map, boolean notify) {
+		Space3D space = constraintSpaces.remove(map);
+		if (space == null) {
+			return false;
+		}
+		detach(space, notify);
+		space.setParentdesign(null);
+		return true;
+	}
+
+	private void detach(Space3D space, boolean notify) {
+		DesignObject3D parent = space.getParentdesign();
+		if (parent != null && parent.getChilds().remove(space) && notify) {
+			parent.firePropertyChange("childs", space, null);
+		}
+	}
 }
